The config used for a feed requested by unit id alone is fixed at SDK initialisation. If the root config has no feed config for that unit, the feed gets a default one. Initialising again with a fuller config has no effect, because the second call is ignored. A host that learns a unit's feed settings later, for example from a remote source, cannot apply them to these lookups.

Let SDK code supply a feed config for a unit at run time and withdraw it again. Units without one, and requests that pass a config themselves, must behave as they do today.

There are two ways to ask SelbeRenBenefitProvider for a feed component. One overload of getFeedComponent takes a FeedConfig, and the other takes only a unit id and has to find a config by itself. The second one calls getUnitConfig on the root config and, when that returns null, builds a default with FeedConfig.Builder(unitId).build(). Those two sources are the only ones it knows.

The root config cannot be replaced later through this class. createSelbeRenBenefitComponent builds the root graph only while selbeRenBenefitComponent is uninitialised, so a second call with a different config returns the first graph and drops the new config. That makes creation idempotent, which is worth keeping, but it also means that the config given to the first call decides the result of every later lookup by unit id.

The need is therefore a third source for the lookup, one that can change while the app runs. I want a map from unit id to FeedConfig in the provider, a method that registers a config, a method that withdraws it, and a lookup order of registered config first, then root config, then default. The registered config has to come first. If the root config won, a unit that was configured at start-up could never be given new settings, and that is half of the need.

Letting a second createSelbeRenBenefitComponent call take effect would be the obvious alternative, but it is far too broad. It would mean a new root graph, while components built earlier would still hold dependencies from the old one. Changing the SelbeRenBenefitConfig object in place is another possibility, but that class is probably meant to stay fixed once built, and it would have to be checked for other readers that rely on that. A map in the provider touches only the lookup that has the gap.

I also considered remembering every config that is passed to getFeedComponent(feedConfig), which would need no new method. That would be a silent side effect. SelbeRenBenefitPopProvider calls this overload with its own feedConfig, and a later lookup by unit id would then start using the pop's config without anyone having asked for it. Registration should be explicit, so the overload that takes a config keeps using exactly what it is given. It neither reads nor writes the registered configs, and I say so in its KDoc.

Two examples show the effect. Suppose the root config has nothing for unit "a". Today getFeedComponent("a") gets null from getUnitConfig and uses the default built from "a", and nothing the host does afterwards alters that. With the new lookup, registering a config whose unitId is "a" makes the next getFeedComponent("a") build with that config. Without a registration the call still ends at the same default.

Now suppose the root config holds a config B for unit "b". Today getFeedComponent("b") always uses B. After a config B2 is registered for "b", the same call uses B2, and after B2 is withdrawn it uses B again. This is why withdrawing removes the map entry instead of storing a default in its place: the unit returns to whatever the root config says, and a stored default would hide B for good.

Both new methods return a FeedConfig or null. registerFeedConfig returns the config that it displaced, and unregisterFeedConfig returns the one that it removed. HashMap's put and remove already give these values, and they let a caller apply a config temporarily and then restore the earlier one. Withdrawing a unit that has no registered config returns null and changes nothing.

The cached components need a deliberate decision. feedComponentCache may already hold a component for the unit when a new config is registered, and that component was built with the old config. I leave it in place. A screen that is already open probably depends on getLastFeedComponent returning the component it was started with, and removing the entry would turn that result into null in the middle of its use. The new config applies from the next getFeedComponent call for the unit, which replaces the cached entry as it does now. The KDoc has to state this, because otherwise someone could expect registration to refresh a visible feed.

Order of initialisation matters too. Registering and withdrawing only touch the map, so they work before the root component exists, and a host may register a config ahead of createSelbeRenBenefitComponent. The lookup by unit id still reads selbeRenBenefitComponent first, even when a registered config is present, so calling it too early throws as before. The class KDoc currently says that everything except the create method needs the root component. That would be wrong for the new methods, so I reword it to speak of the methods that build components. The KDoc on the unit id overload also uses the word "registered" for configs in the root config, which would now be ambiguous, so that changes as well.

The new map is a plain HashMap, like feedComponentCache next to it, and it gives no more thread safety than that one does. Registration should therefore happen on the same thread as the feed requests. Adding locking for one of the two maps would suggest a guarantee that the class as a whole does not give.

A test should pin down the lookup order for one unit: the default when neither source has a config, the root config's entry when only that exists, the registered config when both exist, and the root entry again after withdrawal. It should also check that a config registered for "a" leaves "b" alone, that passing a FeedConfig directly ignores a registered one, that a second registration returns the first config, and that getLastFeedComponent returns the same instance before and after a registration.

@@ -2,7 +2,9 @@
  * Builds the SDK's Dagger graphs and hands them out: one root component, then feed, interstitial,
  * native and extauth components built from its shared dependencies. Feed components are rebuilt on
  * every request. The newest one for each unit id is cached so that getLastFeedComponent can return
- * it without building again. The extauth component is built on first read and reused after that.
+ * it without building again. A feed config can be registered for a unit while the app runs, and
+ * feed requests by unit id then prefer it to the one in the root config. The extauth component is
+ * built on first read and reused after that.
  * Interstitial and native components come from factories on the root component, and this class
  * keeps no copy of them.
  */
@@ -24,8 +26,9 @@
 import com.zenvitec.selberen.benefit.presentation.interstitial.di.InterstitialComponentProvider
 
 /**
- * Provides the SDK's dependency graphs. Everything except createSelbeRenBenefitComponent reads
- * selbeRenBenefitComponent, so that method must run first or the lateinit access throws.
+ * Provides the SDK's dependency graphs. Everything that builds a feed, interstitial, native or
+ * extauth component reads selbeRenBenefitComponent, so createSelbeRenBenefitComponent must run
+ * first or the lateinit access throws. Feed configs can be registered and withdrawn before that.
  */
 internal class SelbeRenBenefitProvider : SelbeRenBenefitComponent.SelbeRenProvider, FeedComponentProvider, NativeComponentProvider,
     InterstitialComponentProvider, ExtauthComponentProvider {
@@ -45,6 +48,11 @@
      * overloads write to it and getLastFeedComponent reads it.
      */
     private val feedComponentCache = HashMap<String, FeedComponent>()
+    /**
+     * Keyed by unit id and holds the feed configs supplied at run time. registerFeedConfig and
+     * unregisterFeedConfig write to it, and only getFeedComponent(unitId) looks configs up in it.
+     */
+    private val registeredFeedConfigs = HashMap<String, FeedConfig>()
 
     override val extauthComponent: ExtauthComponent
         get() {
@@ -67,7 +75,8 @@
         config: SelbeRenBenefitConfig
     ): SelbeRenBenefitComponent {
         // Makes creation idempotent: a second call with a different context or config is ignored
-        // and returns the first graph.
+        // and returns the first graph. A feed config that becomes known later goes through
+        // registerFeedConfig instead.
         if (!this::selbeRenBenefitComponent.isInitialized) {
             selbeRenBenefitComponent =
                 DaggerSelbeRenBenefitComponent.factory().create(context, config.appId, config)
@@ -77,7 +86,8 @@
 
     /**
      * Always builds a fresh component, taking the unit id from feedConfig.unitId and all shared
-     * dependencies from the root graph.
+     * dependencies from the root graph. The given config is used as it is: a config registered for
+     * the same unit is neither read nor replaced.
      */
     override fun getFeedComponent(feedConfig: FeedConfig): FeedComponent {
         return DaggerFeedComponent.factory()
@@ -106,15 +116,12 @@
     }
 
     /**
-     * Uses the FeedConfig registered for this unit in the root config, or a default one built from
-     * the unit id alone.
+     * Uses the FeedConfig registered for this unit through registerFeedConfig. Without one, it uses
+     * the unit's FeedConfig from the root config, or a default one built from the unit id alone.
      */
     override fun getFeedComponent(unitId: String): FeedComponent {
         val selbeRenBenefitConfig = selbeRenBenefitComponent.selbeRenBenefitConfig
-        val unitConfig =
-            selbeRenBenefitConfig.getUnitConfig(unitId, FeedConfig::class.java)
-
-        val feedConfig = unitConfig ?: FeedConfig.Builder(unitId).build()
+        val feedConfig = resolveFeedConfig(unitId, selbeRenBenefitConfig)
 
         val feedComponent = DaggerFeedComponent.factory()
             .create(
@@ -151,6 +158,42 @@
     }
 
     /**
+     * Makes feedConfig the one that getFeedComponent(unitId) uses for its unit from now on, ahead
+     * of any config that the root config holds for that unit. Returns the config that was registered
+     * before, or null, so that a caller can apply a config temporarily and restore the earlier one.
+     *
+     * Components that already exist keep the config they were built with, and getLastFeedComponent
+     * goes on returning the newest of them until getFeedComponent runs again for the unit.
+     */
+    fun registerFeedConfig(feedConfig: FeedConfig): FeedConfig? {
+        // Does not read the root component, so this also works before it has been created.
+        return registeredFeedConfigs.put(feedConfig.unitId, feedConfig)
+    }
+
+    /**
+     * Withdraws the config registered for this unit, so that getFeedComponent(unitId) goes back to
+     * the root config or the default. Returns the withdrawn config, or null if there was none.
+     * Existing components are left alone, as in registerFeedConfig.
+     */
+    fun unregisterFeedConfig(unitId: String): FeedConfig? {
+        return registeredFeedConfigs.remove(unitId)
+    }
+
+    /**
+     * Picks the config for a feed that was requested by unit id alone.
+     */
+    private fun resolveFeedConfig(
+        unitId: String,
+        selbeRenBenefitConfig: SelbeRenBenefitConfig
+    ): FeedConfig {
+        // The registered config comes first, because otherwise a unit that was configured at
+        // start-up could never be given new settings.
+        return registeredFeedConfigs[unitId]
+            ?: selbeRenBenefitConfig.getUnitConfig(unitId, FeedConfig::class.java)
+            ?: FeedConfig.Builder(unitId).build()
+    }
+
+    /**
      * Calls the root graph's factory on each request; this class caches nothing for interstitials.
      */
     override fun getInterstitialComponent(unitId: String): InterstitialComponent {
